The location screen already knows how to navigate through via points, since the navigation button switches to a multi-stop route whenever via points exist. Nothing ever adds one, though, so every route runs straight from the start to the hotel or to the last tapped nearby hotel. Users should be able to add nearby hotels from the drawer list as stops on the way, remove them again, and see in the list which hotels are stops. A stop that is also the current destination should not appear twice in the route.

Today the navigation button handler checks `viaPoints.size() == 0` and calls `startSingleNavigation()` when it is empty, and `startMultiNavigation()` otherwise. `startMultiNavigation` builds a list of start, then `viaPoints` in order, then end, and hands it to `launchNavigator`. `viaPoints` is created as an empty `ArrayList` next to its field comment "途经点的坐标列表", and nothing in the class ever adds to it. The multi-point branch is therefore dead: every press of the navigation button takes the single route. The gap is the missing way to populate the list, not the navigation code.

The natural place to choose stops is the nearby-hotel list in the drawer. A short tap on a row already has a meaning: `onItemClick` highlights the row, centres the map on the matching marker and calls `showMarkerInfo`, which moves `endPoint` to that hotel. A tapped marker's popup is rendered into a bitmap through `BitmapDescriptorFactory.fromView`, so its inner views cannot take taps, and a click anywhere on it opens the detail screen. That rules out putting an "add stop" button inside the popup. A long press on a list row is free, needs no new layout, and matches the idea of "select this one for something else". I will attach an `OnItemLongClickListener` to `hotelNearList` that toggles the row as a via point and returns true, so the long press does not also fire the ordinary click and move the destination.

The toggle needs to know which list rows are already stops, both to remove them on a second long press and to mark the rows. `BNaviPoint` does not give me a convenient identity to compare against. I will keep a second list, `viaPositions`, parallel to `viaPoints`: entry k of `viaPositions` is the list position of the hotel whose point is entry k of `viaPoints`. Adding appends to both. Removing looks up `viaPositions.indexOf(position)` and removes that index from both lists, so the two stay aligned and the stops keep the order in which they were added. The route follows that order. Adding stops in a chosen sequence is how a user controls the order of the route, and sorting by list position would silently undo that choice. I need to be careful that `remove` is called with the int index and not with a boxed position. `indexOf` returns an int, so `remove(index)` picks the index overload on both lists.

I will build the via point's coordinates from the hotel bean rather than from `markers.get(position)`. The `markers` list is rebuilt on every `showNearHotels`, and after the drawer closes the map has been cleared, so a stored marker may no longer be on the map. `showNearHotels` places each marker at `CommonUtils.convertCoordinate(new LatLng(hotelList.getHotel_Lng(), hotelList.getHotel_Lat()))`. I copy that construction exactly, argument order included, so the stop lands precisely where the user saw the marker. I then wrap the result in a `BNaviPoint` with the hotel name and `BD09_MC`, as `showMarkerInfo` does for `endPoint`. A position outside `hotelResults` is simply ignored.

The second problem is duplication. `endPoint` moves to whichever nearby hotel was last tapped. If that hotel is also a stop, the multi-point list would read start, …, that hotel, end at that hotel. That is a pointless leg at best. To detect it I need to know which row the destination belongs to, and `selectedIndex` is not reliable for that. Tapping the hotel's own marker takes the `bundle == null` branch, which replaces `endPoint` but leaves `selectedIndex` untouched. Resetting `selectedIndex` there would change the row highlight, which this task does not ask for. So I add a separate `endPosition`, starting at -1 (the hotel itself), set to -1 in the `bundle == null` branch and to the bundle's `"position"` in the nearby-hotel branch, next to where `selectedIndex` is set from the same value.

With that in place, the navigation handler first builds the effective stop list. It walks `viaPoints` and keeps every entry whose `viaPositions` entry differs from `endPosition`. If nothing is left it takes the single route, otherwise it passes that list to `startMultiNavigation`. The comparison `viaPositions.get(i) != endPosition` unboxes the Integer against an int, so it compares values, not references. `startMultiNavigation` becomes a method that takes the stop list, and its comment has to say so. The stored `viaPoints` are never pruned by this filter. If the user later picks a different destination, the skipped stop comes back into the route.

Here is an example. Suppose the drawer has loaded three nearby hotels, rows 0 to 2. Today a long press on row 1 and then on row 2 does nothing, and pressing navigation launches start → hotel through `startSingleNavigation`. With the new behaviour those long presses leave `viaPositions` = [1, 2] and two points in `viaPoints`. Pressing navigation while `endPosition` is still -1 then launches start → row 1 → row 2 → hotel. If the user next taps marker 2, `endPosition` becomes 2, and navigation launches start → row 1 → row 2, with row 2 only as the end. Long-pressing row 1 again removes index 0 from both lists, leaving `viaPositions` = [2]. With the destination still at row 2 the effective list is empty, so the single route start → row 2 is taken, as before.

Users need to see which rows are stops. A toast on each toggle confirms the action: "已添加途经点:" or "已移除途经点:" followed by the hotel name. The `convert` callback of the adapter will also prefix the name text with "[途经] " when `viaPositions` contains `holder.getPosition()`. I use a text prefix rather than a background colour because the background already carries the selection highlight against `selectedIndex`. Using colour for a second meaning would be ambiguous, and the layout offers no other spare view I can rely on. After each toggle I call `nearHotelAdapter.notifyDataSetChanged()` so the prefix appears at once.

The index scheme rests on one invariant the class already keeps: `hotelResults` is only ever appended to, and the drawer requests results only while the list is empty. So a row position keeps pointing at the same hotel for the life of the screen, and a position stored in `viaPositions` stays valid. If the list could ever be reloaded or reordered, the stored positions would have to be cleared at the same time. For now that cannot happen.

Closing the drawer clears the map and redraws only the hotel's marker. The stops survive that, since they are held as `BNaviPoint`s and not as overlays. Reopening the drawer redraws the markers from `hotelResults`, and the row prefixes come back with the list. Through the list prefix a user can tell the stops are still set once the drawer is reopened, even though the list is hidden while the drawer is closed.

Some cases must be left alone. The hotel itself cannot become a stop, because only list rows respond to the long press and the hotel is not a row. That is correct, since it is either the default destination or not part of a detour. A long press inside `toggleViaPoint` does not touch `selectedIndex`, `endPoint` or the map camera, so the short-tap behaviour is unchanged. Returning true from the long-press listener is what keeps the platform from delivering a click afterwards.

I considered reusing `markers` as the source of truth, for example by storing a flag in each marker's extra-info Bundle. That would break on every redraw, because `showNearHotels` creates fresh markers and fresh bundles. Keeping the state in the activity's own lists and deriving the display from it avoids that.

A test should pin down the following. A long press on a row followed by navigation reaches the multi-point path with that stop between start and end. A second long press on the same row returns to the single path. Making a stop the destination by tapping its marker drops it from the route but keeps it stored, so switching back to the hotel's marker restores it. The order of stops follows the order of the long presses, and the "[途经] " prefix appears only on stop rows.

@@ -113,6 +113,16 @@
     private int selectedIndex = -1;
     private List<BNaviPoint> viaPoints = new ArrayList<BNaviPoint>(); // 途经点的坐标列表
     /**
+     * Kept in the same order as viaPoints: viaPositions.get(k) is the hotelResults position of
+     * the hotel whose point is viaPoints.get(k).
+     */
+    private List<Integer> viaPositions = new ArrayList<Integer>();
+    /**
+     * The hotelResults position of the hotel endPoint points to, or -1 while it points to this
+     * screen's hotel.
+     */
+    private int endPosition = -1;
+    /**
      * Kept in the same order as hotelResults, so markers.get(i) is the marker for list row i.
      */
     private List<Marker> markers = new ArrayList<Marker>();
@@ -171,15 +181,24 @@
     }
 
     /**
-     * An empty viaPoints list routes straight from startPoint to endPoint; otherwise the via
-     * points are inserted between them.
+     * Via points whose list position equals endPosition are left out, because that hotel is
+     * already the end of the route. When none remain the route goes straight from startPoint to
+     * endPoint; otherwise the remaining via points are inserted between them in the order they
+     * were added.
      */
     @Event(R.id.hotel_location_nav)
     private void NavClickListener(View v) {
-        if (viaPoints.size() == 0) {
+        List<BNaviPoint> routeViaPoints = new ArrayList<BNaviPoint>();
+        for (int i = 0; i < viaPoints.size(); i++) {
+            // A via point that is also the destination would only repeat the end of the route.
+            if (viaPositions.get(i) != endPosition) {
+                routeViaPoints.add(viaPoints.get(i));
+            }
+        }
+        if (routeViaPoints.size() == 0) {
             startSingleNavigation();
         } else {
-            startMultiNavigation();
+            startMultiNavigation(routeViaPoints);
         }
     }
 
@@ -193,6 +212,7 @@
         Bundle bundle = marker.getExtraInfo();
         if (bundle == null) {
             this.endPoint = new BNaviPoint(marker.getPosition().longitude, marker.getPosition().latitude, this.hotelName, BNaviPoint.CoordinateType.BD09_MC);
+            this.endPosition = -1;
             Button button = new Button(this);
             button.setBackgroundResource(R.drawable.shurukuang_source);
             button.setText(this.hotelName);
@@ -240,6 +260,7 @@
             // shows once the adapter next refreshes, as onItemClick does.
             hotelNearList.setSelection(marker.getExtraInfo().getInt("position"));
             this.selectedIndex = marker.getExtraInfo().getInt("position");
+            this.endPosition = marker.getExtraInfo().getInt("position");
 
         }
 
@@ -298,6 +319,31 @@
 
 
     /**
+     * Adds the nearby hotel at the given list position as a via point, or removes it when it is
+     * already one. Via points keep the order in which they were added, and the point is placed
+     * where showNearHotels draws that hotel's marker.
+     */
+    private void toggleViaPoint(int position) {
+        if (position < 0 || position >= hotelResults.size()) {
+            return;
+        }
+        NearHotelResult.HotellistBean.BackInfoBean backInfoBean = hotelResults.get(position);
+        int index = viaPositions.indexOf(position);
+        if (index >= 0) {
+            viaPositions.remove(index);
+            viaPoints.remove(index);
+            Toast.makeText(getApplicationContext(), "已移除途经点:" + backInfoBean.getHotel_Name(), Toast.LENGTH_SHORT).show();
+        } else {
+            LatLng latLng = CommonUtils.convertCoordinate(new LatLng(backInfoBean.getHotel_Lng(), backInfoBean.getHotel_Lat()));
+            viaPoints.add(new BNaviPoint(latLng.longitude, latLng.latitude, backInfoBean.getHotel_Name(), BNaviPoint.CoordinateType.BD09_MC));
+            viaPositions.add(position);
+            Toast.makeText(getApplicationContext(), "已添加途经点:" + backInfoBean.getHotel_Name(), Toast.LENGTH_SHORT).show();
+        }
+        // Refreshes the rows so the via point marker in the name appears or disappears at once.
+        nearHotelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the request from the Intent's hotelId and stay dates plus the stored login token,
      * which is "" when none is saved.
      */
@@ -389,12 +435,12 @@
     }
 
     /**
-     * The list order is start, then the via points in order, then the end.
-     */
-    private void startMultiNavigation() {
+     * The list order is start, then the given via points in order, then the end.
+     */
+    private void startMultiNavigation(List<BNaviPoint> routeViaPoints) {
         List<BNaviPoint> viapointList = new ArrayList<BNaviPoint>();
         viapointList.add(this.startPoint);
-        viapointList.addAll(viaPoints);
+        viapointList.addAll(routeViaPoints);
         viapointList.add(this.endPoint);
         BaiduNaviManager.getInstance().launchNavigator(this, viapointList, 2,
                 true, 1, new BaiduNaviManager.OnStartNavigationListener() {
@@ -489,7 +535,9 @@
                 } else {
                     layout.setBackgroundColor(getResources().getColor(R.color.White));
                 }
-                holder.setText(R.id.near_hotel_item_name, backInfoBean.getHotel_Name());
+                // Rows chosen as via points carry a prefix, since the background already shows
+                // the selection.
+                holder.setText(R.id.near_hotel_item_name, viaPositions.contains(holder.getPosition()) ? "[途经] " + backInfoBean.getHotel_Name() : backInfoBean.getHotel_Name());
                 holder.setText(R.id.near_hotel_item_address, backInfoBean.getHotel_Address());
                 holder.setText(R.id.near_hotel_item_price, "" + backInfoBean.getDr_Amount());
                 // With a rating of 4.5 and a distance of 356.78 the row reads "4.5分
@@ -553,6 +601,16 @@
                 baiduMap.setMapStatus(hotelStatus);
                 showMarkerInfo(marker);
 
+            }
+        });
+
+        // A long press on a row adds that hotel as a via point of the route, or removes it again;
+        // returning true keeps the press from also counting as a tap.
+        hotelNearList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleViaPoint(i);
+                return true;
             }
         });
     }
